RecordDao never closes the cursors it opens in `getAll()` and `exists()`. Every lookup leaks one, and `insert()` triggers a lookup on every call. Every method also skips closing the database if the statement in between throws. The database is then left open until something else happens to close it.

Each DAO call should release everything it opened before returning, whether it succeeds or fails. Results, exceptions and the public method signatures must stay exactly as they are today. Callers such as the alarm scheduling code should see no difference except that resources stop leaking.

Each public method in this DAO follows the same pattern. It calls `openDatabase()`, which stores `helper.getReadableDatabase()` in the `db` field. It runs one statement against `db`, then calls `closeDatabase()`. The calls are laid out one after another, with nothing around them to make sure the close step runs. Two of the methods also create a `Cursor`, and neither ever closes it.

In `getAll()` the cursor comes from `db.rawQuery(...)`. It is walked with `moveToNext()` until it runs out, and then the method goes straight to `closeDatabase()` and `return result`. In `exists()` the cursor `c` is asked for one row. `isExists` is set from that, and again only the database is closed. Closing the database and closing a cursor are separate things on this platform. A cursor that is never closed keeps its window memory until it is finalized, and the framework complains about cursors finalized without a prior close.

The leak is not rare. `insert()` always calls `exists(id)` first, so every call to `insert()`, whether it inserts or updates, leaks one cursor. Every listing through `getAll()` leaks another. For an alarm store that is written whenever an alarm is scheduled or rescheduled, this builds up steadily over the life of the process.

The second weakness is what happens on failure. If `rawQuery`, `insert`, `execSQL` or `delete` throws, for instance an `SQLiteException` from a schema mismatch or a locked file, `closeDatabase()` is skipped. The `db` field keeps pointing at an open database, and any cursor already created is abandoned as well. Inside the `getAll()` loop there is one more way to get there. If a column name is not found, `getColumnIndex` returns -1 and the typed getter then throws on the first row. The cursor and the database both stay open.

Take two concrete cases. `exists(5)` when a row with that id is present: today it returns true, closes the database, and leaves `c` open. `getAll()` over a table holding two entries: today it returns a list of two `AlarmEntry` objects, closes the database, and leaves `cursor` open. In both cases the return value is correct. Only the cleanup is missing.

The cure I want is the plain try/finally form in each method. The database is opened before the `try`, the statement runs inside it, and `finally` closes whatever was opened. For the two cursor methods, the cursor variable is declared as null before the `try` and assigned inside it. The `finally` block closes it only if it is non-null, and then closes the database. The null check matters because when `rawQuery` itself throws there is no cursor to close. Calling `close()` on null in the `finally` would then replace the real SQL exception with a NullPointerException and hide the actual cause.

One alternative the code suggests is to add `cursor.close()` and `c.close()` just before the existing `closeDatabase()` lines and leave it there. That stops the leak on the success path, which is the common case. It does nothing for the failure paths, where both resources leak today. The other alternative is to move the cleanup into `openDatabase()`/`closeDatabase()` themselves, for example by having them also track a cursor. That would put cursor state into a shared field next to `db` and spread one statement's lifetime across several methods. Keeping each method's resources local to that method and released in its own `finally` is smaller and easier to check.

The try/finally wrapping has to reach every method that opens the database, not only the two with cursors. `insert()`, `update()` and `delete()` have no cursor, but they do have the same open–run–close sequence without protection. If `db.insert`, `db.execSQL` or `db.delete` throws, the database is left open in exactly the same way. So those three get a `try` around their statement and `closeDatabase()` in `finally`. Nothing else in them changes: the `ContentValues` built in `insert()`, the argument array in `update()` and the where-arguments in `delete()` stay as they are, string literals included.

Behaviour callers can observe must not move. `getAll()` still builds and returns the same list in the same row order. `exists()` still returns true exactly when `moveToNext()` finds a row. `insert()` still defers to `update()` when `exists(id)` is true. Exceptions from SQLite still reach the caller unchanged, because the `finally` blocks only release resources and catch nothing. In `exists()` I move the `boolean isExists = false;` declaration above the `try` so the value can be returned after the `finally`. Its initial value and the one place that sets it are the same as before.

With these changes, `exists(5)` on a table holding that id still returns true, and `c` is closed before the database. `getAll()` over two entries still returns two `AlarmEntry` objects, and `cursor` is closed before `closeDatabase()` runs. If `rawQuery` in `getAll()` throws, the cursor stays null, the null check skips it, the database is closed, and the original exception propagates. Today that same failure leaves the database open.

One edge case needs thought, because `insert()` calls `exists()` while no database is open in `insert()` yet. `exists()` opens and closes its own database inside its own `try`/`finally`. By the time `insert()` calls `openDatabase()` again, the earlier handle has been released, so the two do not overlap. That ordering is the same as before. The difference is that `exists()` now also releases its cursor. Both methods share the `db` field, and that is also unchanged.

A test, probably under Robolectric or an instrumented runner, should check several things. After `getAll()` and after `exists()` the returned cursors are closed, which can be observed by wrapping or spying on the database. `exists` still returns true for a stored id and false for an unknown one. `getAll()` returns entries with the same field values that were inserted. A failing statement still propagates its exception, and a later `insert()`/`getAll()` pair on the same DAO works normally, which shows the database was not left dangling.

@@ -37,15 +37,18 @@
 			return;
 		}
 		openDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put(StringDecoder.decode(""), id);
-		cv.put(StringDecoder.decode(""), time);
-		cv.put(StringDecoder.decode(""), interval);
-		cv.put(StringDecoder.decode(""), repeatCount);
-		cv.put(StringDecoder.decode(""), title);
-		cv.put(StringDecoder.decode(""), content);
-		db.insert(StringDecoder.decode(""), null, cv);
-		closeDatabase();
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put(StringDecoder.decode(""), id);
+			cv.put(StringDecoder.decode(""), time);
+			cv.put(StringDecoder.decode(""), interval);
+			cv.put(StringDecoder.decode(""), repeatCount);
+			cv.put(StringDecoder.decode(""), title);
+			cv.put(StringDecoder.decode(""), content);
+			db.insert(StringDecoder.decode(""), null, cv);
+		} finally {
+			closeDatabase();
+		}
 
 	}
 
@@ -58,26 +61,32 @@
 		String title;
 		String content;
 		openDatabase();
-		Cursor cursor = db.rawQuery(StringDecoder.decode(""),
-				null);
-		while (cursor.moveToNext()) {
-			AlarmEntry ae = new AlarmEntry();
-			id = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-			time = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
-			interval = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-			repeatCount = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
-			title = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-			content = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
-			ae.setId(id);
-			ae.setTime(time);
-			ae.setInterval(interval);
-			ae.setRepeatCount(repeatCount);
-			ae.setTitle(title);
-			ae.setContent(content);
-			result.add(ae);
-			
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(StringDecoder.decode(""),
+					null);
+			while (cursor.moveToNext()) {
+				AlarmEntry ae = new AlarmEntry();
+				id = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+				time = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("")));
+				interval = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+				repeatCount = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("")));
+				title = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+				content = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("")));
+				ae.setId(id);
+				ae.setTime(time);
+				ae.setInterval(interval);
+				ae.setRepeatCount(repeatCount);
+				ae.setTitle(title);
+				ae.setContent(content);
+				result.add(ae);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDatabase();
 		}
-		closeDatabase();
 		return result;
 	}
 
@@ -87,12 +96,19 @@
 	public boolean exists(int deviceId) {
 		openDatabase();
 		String device = "" + deviceId;
-		Cursor c = db.rawQuery(StringDecoder.decode(""), new String[] { device });
 		boolean isExists = false;
-		if (c.moveToNext()) {
-			isExists = true;
+		Cursor c = null;
+		try {
+			c = db.rawQuery(StringDecoder.decode(""), new String[] { device });
+			if (c.moveToNext()) {
+				isExists = true;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			closeDatabase();
 		}
-		closeDatabase();
 		return isExists;
 	}
 
@@ -106,10 +122,13 @@
 		String triggerTime = "" + time;
 		String timeInterval = "" + interval;
 		String triggerCount = "" + repeatCount;
-		db.execSQL(
-						StringDecoder.decode(""),
-				 new String[]{triggerTime,timeInterval,triggerCount,title,content,deviceId});
-		closeDatabase();
+		try {
+			db.execSQL(
+							StringDecoder.decode(""),
+					 new String[]{triggerTime,timeInterval,triggerCount,title,content,deviceId});
+		} finally {
+			closeDatabase();
+		}
 	}
 
 	/**
@@ -118,8 +137,11 @@
 	public void delete(int deviceId) {
 		openDatabase();
 		String id = "" + deviceId;
-		db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[] { id });
-		closeDatabase();
+		try {
+			db.delete(StringDecoder.decode(""), StringDecoder.decode(""), new String[] { id });
+		} finally {
+			closeDatabase();
+		}
 
 	}
 }
